Dropping a good on the city lists always tells the drag system it was taken, even when nothing happens: a drop on empty space, on a slot that refuses the good, or on a trade house that may not buy it. The drag source cannot tell a sale or cargo choice from a rejected drop. The drop also does not check which list it landed on, so it can act where nothing was highlighted. A drop should be taken exactly where the highlighting offers it, and its result should say whether the good was taken.

Today onDrag starts with result set to true and only sets it to false when the local state is not a Good. The ACTION_DROP case never touches it. However the drop turns out, the listener answers true. On the platform, the value returned for ACTION_DROP is what every listener later reads from getResult() on ACTION_DRAG_ENDED. So the source of the drag always hears that the good landed, even when chooseGoodAmount and sellGood were never called.

The second gap lies in how the drop picks its branch. The highlighting uses shoreAccepts and tradeHouseAccepts, which pair the role type with the list that is v. The drop branch only looks at role.type and at the model of the slot under the finger. If the shore adapter ever hands out a slot with a null model while the role type is 4, a drop there sells the good, though that list was never highlighted. The cause is that the rule for what may be dropped where is written twice, and the two copies have drifted apart.

The shore already has one place for its rule, canDropOnField, and both the highlighting and the drop call it. The trade house has nothing like it: the inTradeHouse and hasOffice lookups are copied into ACTION_DRAG_STARTED and ACTION_DROP. I give the trade house a matching private static helper, canSellGood, that takes the good type and returns !inTradeHouse || hasOffice. Both cases call it, so the drop can only accept what the highlight offered. In the highlighting that check does not depend on the slot, so it joins tradeHouseAccepts in the branch condition. The loop then only skips missing or occupied holders. Nothing lights up when the good may not be sold, just as before.

In ACTION_DROP, result becomes false at the top of the case. It turns true only right after chooseGoodAmount or sellGood is called. The branch conditions use shoreAccepts and tradeHouseAccepts instead of the bare role checks. I considered calculating an accepted flag in ACTION_DRAG_STARTED and reusing it. But the drop has to judge the slot under the finger, not the list as a whole, so the decision belongs at the drop itself.

For the shore, chooseGoodAmount probably opens an amount choice that the player can still cancel. From this listener's view the good was accepted onto that allocation, so true is the honest answer here. Whether a cancelled choice hands the good back is a matter for the activity. Empty space under the finger, a null holder, a shore slot that fails canDropOnField, or a list that does not match the role all give false now.

Take a role of type 4, a good already listed in the trade house, and no office in use, dropped on an empty trade-house slot. Today sellGood is skipped and the drop still answers true. After the change it is skipped and the drop answers false. Take the same role with a good not yet listed. Both versions call sellGood and answer true. On the shore, a role of type 5 with an Allocation whose current is 0 fails canDropOnField. Today that drop answers true. Now it answers false.

ACTION_DRAG_STARTED keeps answering true, so the listener still gets the rest of the drag, and the return value of ACTION_DRAG_ENDED is ignored by the platform. The clearing of highlights is not affected. The refresh paths the game fragment relies on, refreshView and the public cityHolder and gameActivity fields, keep their names and behaviour. The header comment gains a sentence about the drop result and names canSellGood next to canDropOnField. The comment inside the highlight loop no longer claims to check the office, since canSellGood now does that before the loop.

A test should pin down the drop result for each branch. That covers a sale, a sale refused for lack of the office, a shore drop that passes canDropOnField, one that fails it, and a drop on empty space. It should also check that a role of type 4 never sells from the shore list.

@@ -2,9 +2,11 @@
  * Lets the player drag a good onto the city's shore list or trade-house list, and turns a valid
  * drop into a cargo choice or a sale. onCreateView builds the holder and makes this fragment its
  * drag listener. onDrag then highlights acceptable slots when a drag starts, acts on the drop and
- * clears the highlights when the drag ends. Which list reacts depends on the pending role in the
- * shared application state, and canDropOnField holds the shore rules that both the highlighting
- * and the drop use. A REFRESH_VIEW action or a resume redraws both lists.
+ * clears the highlights when the drag ends. A drop answers true only when it turns into a cargo
+ * choice or a sale, so the drag source can tell a taken good from a rejected one. Which list
+ * reacts depends on the pending role in the shared application state; canDropOnField holds the
+ * shore rules and canSellGood the trade-house rule that both the highlighting and the drop use.
+ * A REFRESH_VIEW action or a resume redraws both lists.
  */
 package unnamed;
 
@@ -93,16 +95,13 @@
 							holder.refreshView();
 						}
 					}
-				} else if (tradeHouseAccepts) {
-					boolean inTradeHouse = GameApplication.getInstance().state.stats.containsGood(type);
-					boolean hasOffice = GameApplication.getInstance().state.currentIsland()
-						.isBuildingUsed(Building.BuildingType.OFFICE);
+				} else if (tradeHouseAccepts && canSellGood(type)) {
 					for (int i = 0; i < childCount; i++) {
 						ResourceTypeFieldHolder holder = (ResourceTypeFieldHolder)
 							recyclerView.findViewHolderForAdapterPosition(i);
-						// Only empty trade-house slots are highlighted. A good listed in
-						// the trade house is offered nowhere unless the office is in use.
-						if (holder == null || holder.getModel() != null || (inTradeHouse && !hasOffice)) {
+						// Only empty trade-house slots are highlighted; canSellGood has already
+						// ruled out a good the trade house may not take.
+						if (holder == null || holder.getModel() != null) {
 							continue;
 						}
 						holder.setSelected(true);
@@ -112,24 +111,28 @@
 				break;
 			case DragEvent.ACTION_DROP:
 				// The drop point is in v's coordinates, so findChildViewUnder finds the slot under
-				// the finger; a drop on empty space does nothing.
+				// the finger. The drop answers true only when it turns into a cargo choice or a sale;
+				// empty space or a slot that does not accept the good answers false.
+				result = false;
 				final View view = recyclerView.findChildViewUnder((int) event.getX(), (int) event.getY());
 				if (view != null) {
 					final int position = recyclerView.getChildAdapterPosition(view);
 					final FieldHolder holder = (FieldHolder) recyclerView.findContainingViewHolder(view);
-					// Shore drop: the slot must hold an Allocation that passes canDropOnField, and
-					// then the activity asks for an amount for that adapter position.
-					if (holder != null && holder.getModel() instanceof Allocation && role.type == 5) {
+					// Shore drop: only on the shore list while the shore accepts, and the slot must hold
+					// an Allocation that passes canDropOnField; then the activity asks for an amount for
+					// that adapter position.
+					if (holder != null && holder.getModel() instanceof Allocation && shoreAccepts) {
 						Allocation allocation = (Allocation) holder.getModel();
 						if (canDropOnField(allocation, draggedGood)) {
 							gameActivity.chooseGoodAmount(type, position);
-						}
-					} else if (holder != null && holder.getModel() == null && role.type == 4) {
-						boolean inTradeHouse = GameApplication.getInstance().state.stats.containsGood(type);
-						boolean hasOffice = GameApplication.getInstance().state.currentIsland()
-							.isBuildingUsed(Building.BuildingType.OFFICE);
-						if (!inTradeHouse || hasOffice) {
+							result = true;
+						}
+					} else if (holder != null && holder.getModel() == null && tradeHouseAccepts) {
+						// Trade-house drop: only on an empty slot of the trade-house list, under the
+						// same rule the highlighting uses.
+						if (canSellGood(type)) {
 							gameActivity.sellGood(type);
+							result = true;
 						}
 					}
 				}
@@ -152,6 +155,18 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Decides whether a good of the given type may be sold to the trade house, both for
+	 * highlighting and for accepting a drop. A type already listed in the trade house is taken
+	 * again only while the office is in use.
+	 */
+	private static boolean canSellGood(Good.GoodType type) {
+		boolean inTradeHouse = GameApplication.getInstance().state.stats.containsGood(type);
+		boolean hasOffice = GameApplication.getInstance().state.currentIsland()
+			.isBuildingUsed(Building.BuildingType.OFFICE);
+		return !inTradeHouse || hasOffice;
 	}
 
 	/**
